The three extra tap areas on a reader page (first, second and third area) are hard to hit on most phones. Today they get a fixed 15 pixels of slack above and below and none at the sides. On a high-density screen 15 pixels is only a few millimetres, and a finger landing just left or right of a small button turns the page instead of pressing it. The slack should be a fixed physical size whatever the screen density, and it should apply on all four sides of each area. The main content area should keep its exact bounds.

In handleTap the content rect is tested first, with exact bounds. The rects at indexes 0, 1 and 2 come next, each with the same inline condition: downX between rect.left and rect.right, and downY between rect.top - 15 and rect.bottom + 15. The comment above the first area spells this out. With top 100 and bottom 140, any downY from 85 to 155 hits, and the left and right edges get no tolerance. A tap that misses all four rects clears pendingTap and goes to pageController.dispatchSingleTap, which turns the page.

That 15 is a raw pixel count. On a density-1 screen it is a decent margin. On a density-3 screen the same 15 pixels is a third of that physical distance, which is much smaller than a fingertip. The areas are probably small controls drawn onto the page, so the margin shrinks exactly where it matters most. There is also no margin at all on the horizontal edges. A touch a few pixels beside a button falls through to dispatchSingleTap and turns the page, and for a user who meant to press the button that is the most annoying outcome possible.

I want the margin expressed in dp and converted once, using the screen density of the context the handler is built with. I also want it applied to left, right, top and bottom alike. I keep the number 15 as the dp value, so on a density-1 screen the vertical behaviour stays exactly as it is today. The difference there is only the new horizontal slack. A public static constant holds the dp value. A public int field, in the same style as the handler's other public state, holds the pixel value. The constructor sets that field right after the context, controller and reader view are assigned. It multiplies the constant by getResources().getDisplayMetrics().density and rounds with Math.round. The context is already assumed non-null by the ViewConfiguration.get call in the move handling, so reading its resources here adds no new assumption.

The three area checks are character-for-character identical apart from the index. So I pull the condition into one small helper that takes the rect and tests the down point against it, widened by the pixel tolerance on every side, edges included. A null rect simply misses, which matches the rect != null guard each block has today. getPageRect already returns null for a missing view, a missing array or an index past the end, so a layout with only two rects still skips the third area exactly as before.

One alternative the code suggests is to keep three inline conditions and only swap 15 for the field. That works, but it would make each condition longer, and the three would stay exactly duplicated. That is probably how the missing horizontal tolerance went unnoticed in the first place. With a single helper, all three areas behave the same way, and the rule is written down in one place.

I deliberately leave the content rect check alone. The content rect likely covers most of the page. Widening it would swallow taps near its edges that currently reach dispatchSingleTap, which would break tap-to-turn near the margins. The onSingleTapUp listener inside the gesture detector repeats only the content-rect rule, so it also stays as it is. The handleTap Javadoc gets a sentence saying that the content rect is exact and the three extra areas are widened on every side.

The evaluation order does not change: content rect first, then 0, 1 and 2, and the first hit wins. With horizontal slack, two neighbouring areas can now overlap where they didn't before. In that case the lower index wins, the same rule that already applies to any overlap. The content rect still beats all of them, because it is tested first with exact bounds.

Here is a worked example. Take area 0 with left 200, right 400, top 100 and bottom 140 on a density-2 screen. Today a down point at (180, 120) fails the downX >= rect.left test. Nothing else matches, pendingTap is cleared and dispatchSingleTap runs, so the page turns. The vertical hit range is 85 to 155. With the new lines the tolerance is Math.round(15 * 2.0) = 30. The hit range becomes downX 170 to 430 and downY 70 to 170. The same point (180, 120) hits area 0, onFirstAreaClick fires if a page is available, and handleTap returns true. The old comment's example numbers are no longer right, so I rewrite it with these density-2 figures.

A second example is density 1.5, where 15 * 1.5 = 22.5 and Math.round gives 23. For the same rect, that means downY 77 to 163 and downX 177 to 423. A point at (420, 160) misses today on both axes, because 420 > 400 and 160 > 155, but hits under the new rule. On a density-1 screen the tolerance is 15. The vertical range stays at 85 to 155, as before, and the horizontal range becomes 185 to 415.

The tolerance is read once in the constructor. A density change at runtime would probably recreate the view, and with it the handler, since HorizontalReaderView builds the handler in its own setup. That is probably fine, but it is worth checking. The hit tests still use downX and downY from the ACTION_DOWN, not the up coordinates, so the helper reads those fields as the old conditions did. The helper's return value drives each block exactly as the old condition did. The listener calls, the return true and the fallthrough to dispatchSingleTap are unchanged.

Nothing a caller relies on changes. The reader view still constructs the handler with (context, pageView, this), still reads pageChanged and moved, and still calls onTouchEvent, setPageCallback and isPageChanged. The new field is public like the others, so a view that wants a different slack can set it after construction, but nothing has to.

A test should pin down several things. A down point just outside the left or right edge of area 0, within the scaled tolerance, now hits that area. A point one pixel beyond the tolerance still falls through to dispatchSingleTap. On a density-1 context the vertical limits stay at top - 15 and bottom + 15. A point exactly on a widened edge counts as a hit. A point inside both the content rect and a widened area still reports a content-area click. With only two rects, no third-area click ever fires.

@@ -67,6 +67,15 @@
     public boolean canNextOnDown = false;
     public boolean canPreviousOnDown = false;
     public HorizontalReaderView readerView;
+    /**
+     * Slop around the three extra hit areas, in dp; the content rect gets none.
+     */
+    public static final int HIT_AREA_TOLERANCE_DP = 15;
+    /**
+     * HIT_AREA_TOLERANCE_DP converted to pixels for the screen density of the context; each extra
+     * hit area is widened by this many pixels on every side.
+     */
+    public int hitAreaTolerance = HIT_AREA_TOLERANCE_DP;
 
     public HorizontalTouchHandler(Context context, BasePageView controller, HorizontalReaderView readerView) {
         // the detector is built before the context field is assigned
@@ -97,6 +106,9 @@
         this.context = context;
         this.pageController = controller;
         this.readerView = readerView;
+        // scale the dp tolerance so the hit areas keep the same physical slop on every screen
+        float density = context.getResources().getDisplayMetrics().density;
+        this.hitAreaTolerance = Math.round(HIT_AREA_TOLERANCE_DP * density);
     }
 
     public void stopAnimation() {
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Tests the content rect first, then the rects at indexes 0, 1 and 2 in that order. The first
-     * hit notifies the page's reader listener and returns true, so where areas overlap the content
-     * area wins. A tap that hits none of them goes to the controller's single-tap dispatch, or
-     * returns false when there is no controller.
+     * Tests the content rect first, then the rects at indexes 0, 1 and 2 in that order. The
+     * content rect must contain the down point exactly; the other three are widened by
+     * hitAreaTolerance pixels on every side. The first hit notifies the page's reader listener and
+     * returns true, so where areas overlap the content area wins, and among the other three the
+     * lower index wins. A tap that hits none of them goes to the controller's single-tap dispatch,
+     * or returns false when there is no controller.
      */
     public final boolean handleTap(MotionEvent event) {
         Rect rect = readerView.getCurrentPageRect();
@@ -124,13 +138,11 @@
             return true;
         }
 
-        // the three extra hit areas get 15px of vertical tolerance
+        // the three extra hit areas get hitAreaTolerance pixels of slop on every side
         rect = getPageRect(0);
-        // With top 100 and bottom 140, any downY from 85 to 155 hits; left and right edges get no
-        // tolerance.
-        if (rect != null && downX >= rect.left &&
-                downX <= rect.right && downY >= rect.top - 15 &&
-                downY <= rect.bottom + 15) {
+        // With top 100, bottom 140, left 200 and right 400 at a density of 2, the tolerance is
+        // 30px: any downY from 70 to 170 and any downX from 170 to 430 hits.
+        if (isDownInArea(rect)) {
             ChapterPage page = getCurrentPageInfo();
             if (page != null) {
                 page.getReaderListener().onFirstAreaClick(readerView.getCurPageInfo());
@@ -139,9 +151,7 @@
         }
 
         rect = getPageRect(1);
-        if (rect != null && downX >= rect.left &&
-                downX <= rect.right && downY >= rect.top - 15 &&
-                downY <= rect.bottom + 15) {
+        if (isDownInArea(rect)) {
 
             ChapterPage page = getCurrentPageInfo();
             if (page != null) {
@@ -151,9 +161,7 @@
         }
 
         rect = getPageRect(2);
-        if (rect != null && downX >= rect.left &&
-                downX <= rect.right && downY >= rect.top - 15 &&
-                downY <= rect.bottom + 15) {
+        if (isDownInArea(rect)) {
             ChapterPage page = getCurrentPageInfo();
             if (page != null) {
                 page.getReaderListener().onThirdAreaClick(readerView.getCurPageInfo());
@@ -212,6 +220,17 @@
         if (rects == null || rects.length <= page)
             return null;
         return rects[page];
+    }
+
+    /**
+     * Whether the down point lies inside rect widened by hitAreaTolerance pixels on every side,
+     * edges included. A null rect never hits.
+     */
+    private boolean isDownInArea(Rect rect) {
+        if (rect == null)
+            return false;
+        return downX >= rect.left - hitAreaTolerance && downX <= rect.right + hitAreaTolerance
+                && downY >= rect.top - hitAreaTolerance && downY <= rect.bottom + hitAreaTolerance;
     }
 
     /**
